Deleting a watermark always makes the first one in the list current, even when the deleted item was not the current one. Someone working on the third watermark who removes another entry silently ends up on a different one. The current watermark should stay current after any other watermark is deleted, whether the deletion is local only or goes through the server. If the current watermark itself is deleted, the first position should become current, as happens today. A failed server delete must still change nothing.

The second callback deletes the watermark at a given position in one of two ways. If watermark_id is null or empty, it removes the item from activity.wms straight away. Otherwise it asks for confirmation, and the success handler of the server call removes the item. Both paths then do the same three things: they call removeAt, they call notifyDataSetChanged on the adapter, and they set activity.currentPos to 0. That last assignment does not look at which item was removed, so every successful delete discards the position that the first callback stored.

The present comment explains the reset by saying that the old index may be past the end, and that concern is real. With three items and currentPos at 2, removing index 2 leaves only indices 0 and 1. Resetting in every case is a much broader answer than this problem needs, though. currentPos is an index into wms, so a removal affects it in only three ways. If the removed position is below it, the current item moves down by one index. If the two are equal, the current item is gone. If the removed position is above it, nothing about the current item changes.

Some values show the difference. Take a list A, B, C, D with currentPos at 2, so C is current. Removing index 0 leaves B, C, D; today currentPos becomes 0 and B is current, whereas with the new rule it becomes 1 and C stays current. Removing index 3 leaves A, B, C; today currentPos again becomes 0, which is A, whereas the new rule leaves it at 2, which is still C. Removing index 2 gives 0 both today and afterwards.

I considered only clamping currentPos to the last valid index, since that would also cure the out-of-range case. It gives the wrong item, however: after removing index 0 from the four-item list, index 2 is still in range but now refers to D. Remembering the current item and searching for it after the removal would work too, but it depends on how the items compare with each other, and two unsaved watermarks might well be equal. Comparing the two indices needs nothing from the items. When the current watermark itself is deleted I keep 0 rather than choose a neighbour, because that is the existing result and there is no reason to alter it.

Both delete paths need the same rule, so I put the removal, the adapter notification and the position update into one private function and call it from each. The server path still calls it only in the success handler, after dialog.dismiss(), so a failed delete leaves both wms and currentPos alone. The function reads currentPos when the removal happens, not when the user confirms, so it works from the latest stored value. I keep the current order, with the notification before the assignment to currentPos. The file's header comment says that every successful delete resets currentPos to 0, which would no longer be true, so it has to describe the new rule.

The boundaries hold. Deleting the only item with currentPos at 0 takes the equal case and gives 0, as now. The subtraction happens only when the removed position is smaller than currentPos, so for a valid removed index the result is never negative. One thing still has to be checked in WatermarkManageActivity: whether any code there relies on currentPos being 0 after a delete, or starts it at a negative value to mean that nothing is chosen. A negative value would now survive a delete instead of turning into 0.

Tests should cover a removal before, at and after currentPos, each for an item without a watermark_id and for one that the server confirms. They should compare the item found at currentPos as well as the number, because the number alone can look plausible while it refers to the wrong watermark. One more case should make the server call fail and check that wms and currentPos are both untouched.

@@ -3,8 +3,9 @@
  * callbacks to state shared with the activity: the wms list, the adapter and currentPos. The first
  * callback stores the given position in currentPos. The second deletes the item at that position,
  * either at once if it has no server id, or after a confirmation dialog and a server delete call
- * that runs on the io scheduler and reports back on the main thread. Each successful delete resets
- * currentPos to 0.
+ * that runs on the io scheduler and reports back on the main thread. After a successful delete
+ * currentPos still points at the same watermark as before, or is 0 if that watermark was the one
+ * deleted.
  */
 package com.calvonex.photo.activity
 
@@ -25,11 +26,7 @@
                 { position ->
                     // Watermarks not yet saved on the server are removed locally only
                     if (activity.wms[position].watermark_id.isNullOrEmpty()) {
-                        activity.wms.removeAt(position)
-                        activity.adapter.notifyDataSetChanged()
-                        // Reset to 0 because the old index may now be past the end, e.g. removing
-                        // index 2 from a list of 3 leaves only indices 0 and 1.
-                        activity.currentPos = 0
+                        removeWatermark(position)
                     } else {
                         showConfirmDialog(activity, activity.getString(R.string.tip),
                                 activity.getString(R.string.confirm_delete_watermark)) {
@@ -42,9 +39,7 @@
                                         dialog.dismiss()
                                         // The item leaves wms only after the server confirms, so a
                                         // failed delete keeps the list unchanged.
-                                        activity.wms.removeAt(position)
-                                        activity.adapter.notifyDataSetChanged()
-                                        activity.currentPos = 0
+                                        removeWatermark(position)
                                     }, {
                                         dialog.dismiss()
                                         // Only ApiException failures show a message; any other
@@ -57,4 +52,22 @@
                         }
                     })
     }
+
+    /**
+     * Removes the item at [position] from the shared list, redraws the adapter and moves
+     * currentPos so that it keeps pointing at the same watermark.
+     */
+    private fun removeWatermark(position: Int) {
+        val current = activity.currentPos
+        activity.wms.removeAt(position)
+        activity.adapter.notifyDataSetChanged()
+        activity.currentPos = when {
+            // Items behind the removed one move up, e.g. removing index 0 turns index 2 into 1.
+            position < current -> current - 1
+            // The current watermark is gone, and its old index may now be past the end, e.g.
+            // removing index 2 from a list of 3 leaves only indices 0 and 1.
+            position == current -> 0
+            else -> current
+        }
+    }
 }
